The car list screen reloads when it first opens, when the user pulls it down, or when the add page reports success. Someone who switches away for a long while and comes back, or who cancels out of the add page, still sees the old cars and can act on an entry that no longer exists. When the screen returns after being fully hidden, it should reload by itself if its cars arrived five minutes ago or more, or if none have arrived yet. A short absence should not trigger a reload, and a successful add must still cause only one.

The list on this screen is a snapshot. initViews starts the first refresh, and after that the only automatic reload on coming back is in onActivityResult, where the condition asks for RESULT_OK together with request code 10010. Any other way of returning, whether from the home screen, from another app or from a cancelled add page, leaves the rows exactly as they were, however long ago they were fetched.

That matters because the rows can be acted on. Deleting a car or asking for a voucher starts from a row, and the cars tied to a parking entry can probably be changed from elsewhere, for instance by somebody else who manages the same entry. A list that has sat in the background for an hour looks just as trustworthy as a fresh one, and the user has no hint that pulling it down would be wise.

The simplest answer would be to reload on every onResume. I don't want that: onResume also runs on the first opening, where initViews has already started a refresh, and it runs after brief interruptions such as a permission prompt. It would send a request and play the pull animation each time somebody glanced at a notification. The reload should depend on two facts: that the screen was really hidden, and that the data is old enough to doubt.

The platform already gives me the first fact. onRestart is called only when a stopped activity comes back, never on creation, so I don't need a first-time flag. A recreated activity doesn't go through onRestart either; it builds its views again and gets its refresh from initViews, so it needs no extra handling.

The second fact needs a timestamp, and where it is taken is the main choice. Recording it when the request goes out would be easy, but a request that fails would then make the old rows look new for another five minutes. I would rather record when cars actually arrive. The data callback calls prepareList directly before it clears the adapter and adds the new result, so that static method is the natural place, and callers need no change.

prepareList is documented today as only calling showContent(), and that stops being true, so its comment has to say that it also notes the time. It still leaves the adapter and its data alone. An empty result counts as an arrival as well: knowing that an entry has no cars is still knowledge, and it ages like any other answer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look old at once or fresh for hours. uptimeMillis() stops during deep sleep, which is exactly when a phone lies in a pocket with this screen in the background. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, and the value never has to outlive the process.

Ordering is the subtle part. When the add page closes, the platform calls onRestart first, then onActivityResult, then onResume. If I compared ages in onRestart and started a refresh there, a successful add after a long stay would start one refresh in onRestart and another in onActivityResult. So onRestart only notes that a check is due, and onResume carries it out. In between, the RESULT_OK branch withdraws the check, because it starts a reload of its own.

Take cars that arrived at 1,000,000 ms on the elapsed clock. If the user returns from the home screen at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens, as today. If they return at 1,300,000 ms, the age is exactly 300,000. Today the list stays as it is; with the new check the comparison is greater than or equal, so autoRefresh() runs. Five minutes on the dot counts as old, which matches how the request is worded.

Now take the add page left open for ten minutes. If the user cancels, the present condition is false because the result isn't RESULT_OK, so the old rows remain. Under the new lines that condition is still false, the pending check survives, and onResume finds an age of 600,000 ms and reloads. If the user saves a car instead, the condition is true, the check is dropped, and the one autoRefresh() already in that branch is the only one. The comment above the condition claims that a cancel leaves the list as it is, so it needs rewording too.

A list that has never arrived needs its own case. I mark it with a negative constant, since elapsed time is never negative, and treat it as outdated without doing arithmetic on the marker. Someone whose first load failed, who leaves to fix their connection and returns after ten seconds, then gets another attempt instead of an empty screen that waits for a pull.

One overlap remains: the user may leave while a load is still running and come back before it ends. autoRefresh() is then called on a view that is probably still in its refreshing state, and such a view probably ignores the call. That should be checked on a device, though the worst outcome would be one repeated query whose reply replaces the rows again. I don't track running requests for this, because that would need a signal from the failure path, which lives in the callback.

I keep the limit as a named constant and don't make it an extra on the intent. Nothing in the program asks for different limits per entry, and a constant is easy to adjust. The age comparison goes in a small method that takes the current time as an argument, so it can be tested without waiting or faking the system clock. It is public like the other members here and reads only the recorded time.

Tests should pin the boundary, with 299,999 ms not outdated and 300,000 ms outdated, and the never-arrived marker as outdated at any time. On the lifecycle side I would check that the first onResume after creation adds no reload, that a cancel after a long stay triggers one, that a RESULT_OK for 10010 after the same stay also triggers exactly one, and that a second onResume without a new onRestart does nothing. Finally, a call to prepareList should move the recorded time forward, since the whole feature depends on it.

@@ -4,12 +4,14 @@
  * the API client, the refresh view, the adapter and the layout manager, then starts the first
  * refresh. loadCarList, deleteCar and loadParkingVoucher each send one request, and its reply goes
  * to a callback object that holds this activity. The static methods give outside code access to
- * the adapter, the binding and the voucher dialog.
+ * the adapter, the binding and the voucher dialog. When the screen comes back after being fully
+ * hidden, onRestart and onResume together reload a list that has grown old in the meantime.
  */
 package com.dorrovio.proprietor.my.carmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,28 @@
      */
     public CarVoucherDialog carVoucherDialog;
 
+    /**
+     * Age in milliseconds from which the shown cars count as outdated when the user comes back to
+     * this screen.
+     */
+    public static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of listFilledAt as long as no car list has arrived. Elapsed time is never negative, so
+     * it cannot be mistaken for a real time.
+     */
+    public static final long LIST_NEVER_FILLED = -1L;
+
+    /**
+     * When the last car list arrived, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and does not follow changes of the date or time.
+     */
+    public long listFilledAt = LIST_NEVER_FILLED;
+    /**
+     * True from onRestart until either onResume has checked the age of the list or
+     * onActivityResult has started a reload of its own.
+     */
+    public boolean listCheckPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,41 @@
     public void onRefresh() {
         super.onRefresh();
         contentBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being fully hidden, never on the first opening,
+        // where initViews starts the refresh.
+        listCheckPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check waits until here because onActivityResult runs after onRestart and before
+        // onResume, and may already have started a reload.
+        if (!listCheckPending) {
+            return;
+        }
+        listCheckPending = false;
+        if (isListOutdated(SystemClock.elapsedRealtime())) {
+            contentBinding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shown cars are too old to be trusted. A list that never arrived, for example
+     * because the first request failed, always counts as outdated.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime() clock
+     */
+    public boolean isListOutdated(long now) {
+        if (listFilledAt == LIST_NEVER_FILLED) {
+            return true;
+        }
+        return now - listFilledAt >= LIST_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -117,9 +176,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 10010 reloads the list; a cancel or any other
-        // request code leaves the list as it is.
+        // Only a RESULT_OK result for request code 10010 reloads the list here, whatever its age. After
+        // a cancel or any other request code, onResume reloads it only if it is outdated.
         if (resultCode == RESULT_OK && requestCode == 10010) {
+            // This reload makes the age check in onResume needless, and skipping it avoids a second one.
+            listCheckPending = false;
             contentBinding.refresh.autoRefresh();
         }
     }
@@ -138,9 +199,13 @@
     public static ActivityCarListBinding getResetBinding(CarListActivity o) { return o.contentBinding; }
 
     /**
-     * Only calls showContent(); it does not touch the adapter or its data.
-     */
-    public static void prepareList(CarListActivity o) { o.showContent(); }
+     * Called when a car list has arrived, right before it goes into the adapter. Calls showContent()
+     * and records the arrival time for isListOutdated; it does not touch the adapter or its data.
+     */
+    public static void prepareList(CarListActivity o) {
+        o.showContent();
+        o.listFilledAt = SystemClock.elapsedRealtime();
+    }
     public static CarVoucherDialog getVoucherDialog(CarListActivity o) { return o.carVoucherDialog; }
     /**
      * Replaces the stored dialog reference; the previous dialog is not closed here.
